The AES key tests can pass even when key storage or deletion misbehaves. The helper that turns the key listing into a label-to-size map quietly keeps only the last entry when a label appears twice, so a store that duplicates a key still matches the expected map. The deletion checks also prove little. The colon-label test deletes the only key that exists, so deleting everything would pass. Nothing checks that a deleted key can no longer be used, or that the keys left behind still work. The tests should catch all of these cases.

Right now `aesKeys` walks `getAvailableAesKeys("SYM")`, casts each entry to `KObject` and puts `objectId()` to `getAesKeySize()` into a `HashMap`. Each caller then compares that map to a `Map.of(...)` literal. Because `put` overwrites, a listing that holds "main" twice collapses to one entry. The comparison against `Map.of("main", 256, "third", 128)` still succeeds, so a duplicated key in the store goes unseen. That is a flaw in the helper itself. It is meant to check what the store lists, and it loses information before the check runs.

The simplest fix is to look at the value `put` returns. It is `null` the first time a label is seen and the earlier size when the label repeats. Asserting it is null, with the label in the message, turns a silent overwrite into a clear failure. I keep the return type and the map contents as they are, so every existing comparison still works unchanged. I considered comparing the listing's size with the map's size afterwards. That would need the list's length, which the untyped loop does not expose cleanly, and the failure message would not name the label. `assertNull` needs a new static import next to the other `org.junit.Assert` imports.

In `deletesAesKeyWhoseLabelHasAColon`, the test creates "team:one", deletes it and expects an empty map. A delete that wipes the whole channel passes this test. So does one that splits the label on the colon and removes "team" or "one". I am adding keys named after each side of the colon, with different sizes (192 for "team", 256 for "one", 128 for "team:one"), so a mix-up shows in the sizes too. Before deleting, I check that a fresh instance lists all three. Afterwards, both the same instance and a fresh one must list exactly `Map.of("team", 192, "one", 256)`. Under the current lines, a channel-wide delete ends with `Map.of()` and passes. Under the new lines it fails, because the two neighbours are missing.

Replacing `assertEquals(Map.of(), ...)` with the exact two-entry map is stricter, not looser. The result still cannot contain "team:one", and it must also contain the neighbours untouched. The comment about colon labels stays true, and I add one more explaining why the neighbours exist.

In `generatesListsAndDeletesAesKeys`, deleting "second" is checked only through the listing. Listing and use could diverge, for example if deletion drops the label from an index but leaves the key material reachable. So after the existing persistence check I encrypt with "second" on `ez` and on a fresh `KEzSign`. Both must fail with `KEncipherException`. The message follows the pattern the encryption test already pins for an unknown label: "There is no key in channel SYM with the ID: second". I also encrypt with "main" and with "third" on `ez` and decrypt on the fresh instance, expecting the original bytes back. That shows the deletion left the surviving keys usable, not just listed.

I create the fresh instance outside the lambda and hold it in a local. That way the lambda passed to `assertFails` only calls `encryptData`, as the lambdas in the other test already do, and I avoid depending on which exceptions the constructor declares. `p`, `ez`, `fresh` and `clear` are all assigned once, so the lambdas can capture them.

There are a few edge cases. The channel in the first test has no `defaultKeyLabel`, but every call passes an explicit label, so no fallback is involved. The clear text is plain ASCII, but its 27 bytes are not a whole number of blocks. The round trip only needs the bytes back.

A correct store should still pass every test. The new helper check stays quiet when labels are unique. Encryption with a deleted label fails the same way an unknown label already does. The surviving keys round-trip as in the encryption test. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.misario.ezsign.tokens.objects.KObject;
 
@@ -28,12 +29,15 @@
 
     /**
      * Maps each key's label to its size in bits. The list is untyped, so each entry is cast to
-     * KObject.
+     * KObject. A label listed twice fails the test instead of silently replacing the first entry,
+     * so a store that duplicates a key cannot pass a map comparison.
      */
     static Map<String, Integer> aesKeys(KEzSign ez) throws Exception {
         Map<String, Integer> keys = new HashMap<>();
         for (Object o : ez.getAvailableAesKeys("SYM")) {
-            keys.put(((KObject) o).objectId(), ((KObject) o).getAesKeySize());
+            KObject key = (KObject) o;
+            Integer previous = keys.put(key.objectId(), key.getAesKeySize());
+            assertNull("Key label listed more than once: " + key.objectId(), previous);
         }
         return keys;
     }
@@ -52,6 +56,16 @@
         assertEquals(Map.of("main", 256, "third", 128), aesKeys(ez));
         // The deletion also persists.
         assertEquals(Map.of("main", 256, "third", 128), aesKeys(new KEzSign(p, MASTER, 1)));
+        // The deleted key can no longer be used, on this instance or on a fresh one, while the keys
+        // left behind still encrypt and decrypt.
+        byte[] clear = "data for the remaining keys".getBytes(StandardCharsets.UTF_8);
+        KEzSign fresh = new KEzSign(p, MASTER, 1);
+        assertFails(KEncipherException.class, "There is no key in channel SYM with the ID: second",
+                () -> ez.encryptData("t", "SYM", "second", clear));
+        assertFails(KEncipherException.class, "There is no key in channel SYM with the ID: second",
+                () -> fresh.encryptData("t", "SYM", "second", clear));
+        assertArrayEquals(clear, fresh.decryptData("t", "SYM", "main", ez.encryptData("t", "SYM", "main", clear)));
+        assertArrayEquals(clear, fresh.decryptData("t", "SYM", "third", ez.encryptData("t", "SYM", "third", clear)));
 
         assertFails(KEzSignException.class, "Key label cannot be empty", () -> ez.generateAesKey("SYM", 256, ""));
         // Only 128, 192 and 256 bits are accepted.
@@ -69,10 +83,15 @@
     public void deletesAesKeyWhoseLabelHasAColon() throws Exception {
         Properties p = TestSupport.addChannel(TestSupport.newProps(), 1, "SYM", "SYM", "SOFTWARE", "token-pw");
         KEzSign ez = new KEzSign(p, MASTER, 1);
+        // Keys named after each side of the colon must survive the deletion untouched.
+        ez.generateAesKey("SYM", 192, "team");
+        ez.generateAesKey("SYM", 256, "one");
         // A label containing a colon can be created and deleted.
         ez.generateAesKey("SYM", 128, "team:one");
+        assertEquals(Map.of("team", 192, "one", 256, "team:one", 128), aesKeys(new KEzSign(p, MASTER, 1)));
         ez.deleteAesKey("SYM", "team:one");
-        assertEquals(Map.of(), aesKeys(new KEzSign(p, MASTER, 1)));
+        assertEquals(Map.of("team", 192, "one", 256), aesKeys(ez));
+        assertEquals(Map.of("team", 192, "one", 256), aesKeys(new KEzSign(p, MASTER, 1)));
     }
 
     @Test
